The prescription glossary search matches the whole keyword as one piece of text. A label matches only if it contains the exact typed string, spaces included. Typing "amox 500" finds nothing for a drug labelled "Amoxicillin 500 mg", and typing the words in another order fails as well. Users often type a fragment of the name plus a strength or form, so this is a real barrier.

I'd like an option where each whitespace-separated word of the keyword only has to appear somewhere in the label, in any order. Existing callers that don't ask for it should get exactly today's results.

Today doInBackground lower-cases searchParameters.keyword and walks the cached drug names. It keeps each non-null DrugName whose lower-cased label contains the keyword. The keyword is treated as one opaque substring, so spaces in it must line up exactly with spaces in the label, and the order of words is fixed. That is fine for single-word typing, but it breaks as soon as someone adds a second word to narrow the list.

Take the keyword "amox 500" and a label "Amoxicillin 500 mg". Now the test is "amoxicillin 500 mg".contains("amox 500"), which is false. So the drug that the user plainly wants is dropped. "500 amox" fails the same way. Typing extra words therefore makes the results worse instead of narrower.

I want a word-wise match as an opt-in option. The task is constructed with a cancelOthers Boolean already, so a second behaviour flag passed at construction fits the existing shape of the class. SearchPrescriptionsParameters is the other obvious home for the flag, but it is defined elsewhere, and the persistence or other users of that type would still have to be checked. Adding a field there would reach beyond this class. Keeping the option on the task keeps the change local.

To keep every current caller compiling and behaving identically, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing false for the new matchAllWords argument. The usage that builds the task with a lambda listener and four arguments keeps resolving to the old constructor, because the arities differ and there is no ambiguity. The body of the constructor moves to the new one unchanged apart from storing the flag. This includes the cancelling of tracked tasks, the swap to a fresh list and the add of this task.

The new argument is a primitive boolean rather than a Boolean. A null cannot then reach the check later in the background thread. The field itself follows the neighbouring cancelOthers declaration and defaults to false.

Inside the search, the loop body changes only in how a label is tested. After lower-casing, a small helper splits the keyword into terms. Without the flag it returns the keyword as the single term, exactly as typed, including any spaces. So "amox 500" is still checked as one substring and today's results are reproduced. With the flag, it trims the keyword, splits it on runs of whitespace and drops empty pieces. A second static helper then reports whether the lower-cased label contains every term. The null check on each DrugName stays in front of it, and the label is lower-cased once per entry as before.

With matchAllWords on, "amox 500" becomes the terms "amox" and "500". "amoxicillin 500 mg" contains both, so it matches. "500 amox" matches as well, and "amoxicillin 250 mg" does not, because "500" is missing. With the flag off, the same three cases give what they give today: no match for the first two and no match for the third.

One edge case needs a decision. A keyword made only of spaces still has a length above zero, so it reaches the searching branch, not the branch that returns the full cached list. With the flag on, it splits into no terms, and a label trivially contains all of an empty set of terms. So every non-null drug name comes back. That is the sensible outcome for "nothing typed yet". It differs slightly from the empty-keyword branch, which hands back the cached list itself, nulls included. With the flag off, a whitespace keyword still searches for the literal spaces, as now. Labels that are null would throw in the lower-casing call just as they do today, and I leave that alone. Also unchanged are searchTotal staying 0, the keyword being written back lower-cased into searchParameters, and the half-second sleep with its cancellation behaviour.

The class header comment describes how the task filters by keyword, so I extend it with one sentence on the word-wise option. I also give the new constructor a short doc comment that says what matchAllWords does. The comment about the list holding only the newest search stays true, because that logic moves over intact.

A test next to the existing background search test should pin a few cases. With the flag off and the keyword "amox 500", a cache holding "Amoxicillin 500 mg" gives no matches. With the flag on, it gives that one entry, and "500 amox" gives the same. A label missing one of the words is excluded. A whitespace-only keyword with the flag on returns every non-null entry. The existing four-argument call should keep producing identical lists for single-word keywords.

@@ -2,7 +2,8 @@
  * Filters the model's cached drug names by keyword in the background and reports the matches to a
  * listener. A static list tracks pending tasks; creating a task with cancelOthers cancels every
  * tracked task first. A half-second delay at the start of doInBackground gives a later task time
- * to cancel this one before it searches.
+ * to cancel this one before it searches. Optionally the keyword can be matched word by word, so that
+ * every whitespace-separated word must appear somewhere in the label, in any order.
  */
 package cemm.vmc.app.service.rxglossary;
 
@@ -29,6 +30,7 @@
 
 	private ISearchPrescriptionsCompleteListener searchCompleteListener = null;
 	private Boolean cancelOthers = false;
+	private boolean matchAllWords = false;
 
 
 	@Override
@@ -57,6 +59,8 @@
 				// clean up keywords
 				searchParameters.keyword = searchParameters.keyword.toLowerCase();
 
+				String[] terms = splitKeyword(searchParameters.keyword);
+
 				sr.drugNames = new ArrayList<DrugName>();
 				DrugName dr;
 
@@ -64,7 +68,7 @@
 				for (int i = 0; i < length; i++) {
 
 					dr = drugNames.get(i);
-					if (dr != null && dr.label.toLowerCase().contains(searchParameters.keyword)) {
+					if (dr != null && labelMatches(dr.label.toLowerCase(), terms)) {
 						sr.drugNames.add(dr);
 					}
 
@@ -91,10 +95,20 @@
 
 	public SearchPrescriptionsTask(Context context, SearchPrescriptionsParameters searchParameters,
 			ISearchPrescriptionsCompleteListener searchCompleteListener, Boolean cancelOthers) {
+		this(context, searchParameters, searchCompleteListener, cancelOthers, false);
+	}
+
+	/**
+	 * With matchAllWords set, the keyword is split on whitespace and a drug name matches when its
+	 * label contains every word, in any order.
+	 */
+	public SearchPrescriptionsTask(Context context, SearchPrescriptionsParameters searchParameters,
+			ISearchPrescriptionsCompleteListener searchCompleteListener, Boolean cancelOthers, boolean matchAllWords) {
 		this.context = context;
 		this.searchParameters = searchParameters;
 		this.searchCompleteListener = searchCompleteListener;
 		this.cancelOthers = cancelOthers;
+		this.matchAllWords = matchAllWords;
 
 		// Cancelling the tracked tasks and swapping in a new list before adding this task leaves
 		// the list holding only the newest search.
@@ -111,6 +125,33 @@
 		listOfSearches.add(this);
 	}
 
+	/**
+	 * Splits the lower-cased keyword into the terms a label must contain. Without matchAllWords the
+	 * keyword is a single term, exactly as typed.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (!matchAllWords) {
+			return new String[] { keyword };
+		}
+
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static boolean labelMatches(String label, String[] terms) {
+		for (String term : terms) {
+			if (!label.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface ISearchPrescriptionsCompleteListener {
 		public void onSearchComplete(SearchPrescriptionsResults searchResults);
 	}
